The group settings test only watches Bob's and Dave's phones. Carol is a member too, but nothing checks that she is told of Dave's joining or of the rename. Only Bob's rename message is checked for the new name, although Dave's should carry it too.

Today the test signs Bob and Dave in on other phones. After the invite it waits for `bobPhone.received(50)` and checks that notice's `t` and `m`. After the rename it waits for a type-46 on both Bob's and Dave's phones. Only Bob's body is parsed, for `nnewGroupName`. Carol is created, befriended and put in the group, and `backend.chat.groups.members(gid)` lists her. Yet no phone of hers exists, so any notice she should get goes unobserved. A server that told only Bob among the existing members of an invite would pass, and so would one that sent Dave a type-46 with no or a stale name.

The fix is to sign Carol in elsewhere like the others, with `ImPeer carolPhone = signInElsewhere(carol)`. She then goes into the two existing waits. Each wait gets the body checks that already exist for Bob. I keep the waits' single combined conditions rather than adding separate waits, so the test still blocks once per step. I reuse the same `JsonParser.parseString(...).getAsJsonObject()` calls the file already makes. I don't assert anything about Carol's type-45 messages. Group creation probably sends those to the first members, so their count is not settled by this test. I also leave Bob's checks and the `davePhone.received(50)` emptiness check as they are.

After the invite, Carol's type-50 notice must carry `t` equal to `gid`. Its `m` must be `"Alice"邀请"Dave"加入了群聊`, the same as Bob's. After the rename, Carol's and Dave's type-46 bodies must both have `nnewGroupName` equal to `周末爬山`. Signing Carol in does not touch Alice's friend rows, so rows 0 and 1 are still Bob and Carol. The expected name lists stay the same.

Take a server that sends the invite notice only to Bob. The current wait, `davePhone.received(45).size() == 1 && bobPhone.received(50).size() == 1`, is satisfied and the test goes on. With the new wait, `carolPhone.received(50).size()` stays 0 and the test fails. Take a type-46 to Dave whose `nnewGroupName` is the old name. Today the test only counts Dave's message and passes. With the new lines, `assertEquals("周末爬山", ...)` on Dave's body fails.

@@ -35,6 +35,7 @@
         backend.chat.befriend(alice.imUserId, dave.imUserId);
         ImPeer bobPhone = signInElsewhere(bob);
         ImPeer davePhone = signInElsewhere(dave);
+        ImPeer carolPhone = signInElsewhere(carol);
         // Friend rows 0 and 1 become Bob and Carol, as the name list checked below shows.
         Activity chat = createGroup(signIn(), 0, 1);
         String gid = chat.getIntent().getStringExtra("__gid__");
@@ -55,10 +56,14 @@
         host.tap(friends.getChildAt(0));
         host.tap(friends.getChildAt(2));
         host.tap(invite.findViewById(R.id.btn_finish));
-        host.waitUntil(() -> davePhone.received(45).size() == 1 && bobPhone.received(50).size() == 1);
+        host.waitUntil(() -> davePhone.received(45).size() == 1 && bobPhone.received(50).size() == 1 && carolPhone.received(50).size() == 1);
         JsonObject told = JsonParser.parseString(bobPhone.received(50).get(0)).getAsJsonObject();
         assertEquals(gid, told.get("t").getAsString());
         assertEquals("\"Alice\"邀请\"Dave\"加入了群聊", told.get("m").getAsString());
+        // Carol, the other member already in the group, is told the same.
+        JsonObject toldCarol = JsonParser.parseString(carolPhone.received(50).get(0)).getAsJsonObject();
+        assertEquals(gid, toldCarol.get("t").getAsString());
+        assertEquals("\"Alice\"邀请\"Dave\"加入了群聊", toldCarol.get("m").getAsString());
         // Dave gets none of the type-50 notices sent to the members already in the group.
         assertEquals(List.of(), davePhone.received(50));
         assertEquals(List.of(alice.imUserId, bob.imUserId, carol.imUserId, dave.imUserId), backend.chat.groups.members(gid));
@@ -72,9 +77,11 @@
         Activity rename = host.next(ChatUpdateGroupNameActivity.class);
         ((EditText) rename.findViewById(R.id.et_name)).setText("周末爬山");
         host.tap(rename.findViewById(R.id.btn_finish));
-        host.waitUntil(() -> bobPhone.received(46).size() == 1 && davePhone.received(46).size() == 1);
-        // The type-46 body carries the new name in its nnewGroupName field.
+        host.waitUntil(() -> bobPhone.received(46).size() == 1 && davePhone.received(46).size() == 1 && carolPhone.received(46).size() == 1);
+        // The type-46 body carries the new name in its nnewGroupName field, on every member's phone.
         assertEquals("周末爬山", JsonParser.parseString(bobPhone.received(46).get(0)).getAsJsonObject().get("nnewGroupName").getAsString());
+        assertEquals("周末爬山", JsonParser.parseString(carolPhone.received(46).get(0)).getAsJsonObject().get("nnewGroupName").getAsString());
+        assertEquals("周末爬山", JsonParser.parseString(davePhone.received(46).get(0)).getAsJsonObject().get("nnewGroupName").getAsString());
         host.waitUntil(rename::isFinishing);
         host.returnResult(settings, rename);
         assertEquals("周末爬山", ContactsTest.text(settings, R.id.tv_group_name));
